Task date ranges are shown as month and day only, both in the one-line label and in the multi-line task summary. When a task runs over New Year, the text reads as if it ends before it starts, and a task lasting just over a year looks like one of a few days. Show the four-digit year in front of both dates, as in 2023/12/28 - 2024/01/05, whenever the days shown fall in different calendar years. Ranges within one year, and tasks missing a start or finish date, must keep today's text.

Both display strings format their dates with the pattern "MM/dd". In getDateStr the result is a start, a dash and a finish, followed by the duration and the unit name; in getDateStr2 the same pair of dates follows the "TaskDate" label on a line of its own. Neither carries a year, so the text is only unambiguous as long as both days belong to the same one.

Take a task that starts on 28 December 2023 at midnight and finishes on 6 January 2024 at midnight. One millisecond is taken off the finish before it is formatted, so the last day printed is 5 January. The present lines give "12/28 - 01/05" in the label and "TaskDate12/28 - 01/05" in the summary, which looks like a range running backwards. With the year in place the same task gives "2023/12/28 - 2024/01/05" and "TaskDate2023/12/28 - 2024/01/05".

The second kind of misreading is quieter. A start on 1 March 2023 and a finish at midnight on 6 March 2024 print as "03/01 - 03/05" today, which anybody would take for a five-day task. The duration next to it disagrees, but nothing tells the reader which of the two to believe. With years shown it becomes "2023/03/01 - 2024/03/05" and the two agree again.

The simplest remedy would be to print the year always. I don't want that: most tasks stay within one year, the label is meant to be compact, and every existing document would show different text for no gain. Showing the year whenever it differs from the current one is another possibility, but then the text depends on the day it is built. Since getDateStr builds its string only while dateStr is empty, a label made in December would disagree with one made in January for the same task. Comparing the two dates with each other depends on the task and the device time zone, not on today's date.

I put the year on both dates rather than on the finish alone. "12/28 - 2024/01/05" is shorter, but it leaves the reader to infer the year of the start, and for a task spanning several years that inference is wrong. Year first, with the same slashes, also keeps the month and day in the order the short form already uses, so the long form reads as an extension of it.

The comparison has to use the day that is printed, not the raw finish. A task from 20 December 2023 that finishes at midnight on 1 January 2024 prints "12/20 - 12/31", because the finish is moved back by one millisecond. Both printed days are in 2023, so the short form is right; comparing the raw finish would add years to a range that never visibly leaves 2023. I therefore keep the one-millisecond step in one small helper, lastDayMillis, and let both the year check and the formatting go through it.

An unset date needs care as well. Zero is how a missing start or finish is held, and hasSchedule already tests for exactly that. Read as a timestamp, zero lands in 1970 or, west of Greenwich, in 1969, and an unset finish less one millisecond does the same. A naive comparison would turn a task with only a finish date into something beginning with "1970/01/01", and a task with no dates at all into a pair of years around the epoch. So spansYears answers false as soon as either date is zero, and such tasks go on printing what they print now, however odd that month and day may be. Hiding the missing side would be a separate decision.

The two methods currently format their ranges separately, with the same pattern and the same adjustment. If I add the year rule to each, they can drift apart, and a shape could show years in one place and not in the other. One private formatDateRange that both call avoids this. It passes Date objects where getDateStr passes the long values directly, but DateFormat treats a number as a timestamp, so the short form comes out identical. The surrounding pieces, meaning the " : " separator, the two number patterns, the labels and the line breaks, are untouched.

Calendar.getInstance and SimpleDateFormat both work in the device's default time zone, so the year being compared is the year being printed. A range that crosses New Year in one zone and not in another is then shown accordingly, and that is consistent with the month and day, which already follow the local zone.

The caching rule for dateStr stays as it is: once built, the text is returned unchanged. A label built before the dates are altered therefore keeps its old range, with or without years, just as it keeps old days today. The comment on that field describes the text as "MM/dd - MM/dd", which stops being the whole truth, so I mend it, and I add a cross-year example beside the one above getDateStr.

The longer text takes more room, ten characters more across the two dates. The mind-map shape takes the maximum of its mark width and measureDateWidth, and adds the getDateStr text to the strings it collects. That width is probably measured from the very same string, in which case the box grows with the text, but it is worth checking on a real shape, as is any other spot that reserves a fixed width for the date line.

A test should pin the short form for a range inside one year, the long form for the December to January example in both strings, and the long form for a range of more than twelve months that ends in the same month. It should also pin the boundary, a finish at exactly midnight on 1 January staying short, and the cases with a missing start, a missing finish and neither date set. One odd input is worth knowing: a start and finish both at midnight on 1 January 2024 print "01/01 - 12/31" today and will print "2024/01/01 - 2023/12/31", which at least makes the empty range recognisable.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,13 @@
     public static int ONE_DAY = 60 * 60 * 24;
     public static int ONE_HOUR = 60 * 60 ;
     public static int ONE_MINUTE = 60 ;
+
+    /**
+     * Date patterns of the two display strings: the short one serves ranges within one calendar
+     * year, the long one ranges whose shown days lie in different years.
+     */
+    private static final String DATE_PATTERN = "MM/dd";
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy/MM/dd";
 
     String resources="";
     //优先级
@@ -45,8 +53,9 @@
     long dateStart;
     long dateFinish;
     /**
-     * Cached "MM/dd - MM/dd : n.n unit" text; getDateStr builds it only while it is empty and
-     * returns it unchanged afterwards.
+     * Cached "MM/dd - MM/dd : n.n unit" text, with "yyyy/MM/dd" dates when the range crosses into
+     * another year; getDateStr builds it only while it is empty and returns it unchanged
+     * afterwards.
      */
     String dateStr="";
     public String dateStr2="";
@@ -210,6 +219,8 @@
     /**
      *
      * 07/01 - 07/06 : 1.0 Day
+     * <p>
+     * A range over New Year carries the year: 2023/12/28 - 2024/01/05 : 9.0 Day
      */
     public String getDateStr (EDDocument document) {
         // convertDuration needs the document, so without one an empty string is returned and the
@@ -218,16 +229,11 @@
             return "";
         }
         if (TextUtils.isEmpty(dateStr)) {
-            DateFormat format = new SimpleDateFormat("MM/dd");
-            String start = format.format(dateStart);
-            // One millisecond is taken off the finish, so a finish that falls exactly at midnight
-            // prints as the previous day; for example, 07/07 00:00 prints as 07/06.
-            String finish = format.format(dateFinish - 1);
             double read = convertDuration(document, duration, durationUnits.getIndex());
 
             // The "0.0" pattern always prints one decimal, so two working days read "07/01 - 07/02
             // : 2.0" followed by the unit name.
-            dateStr = start + " - " + finish  + " : " + StringUtils.newEnglishDecimalFormat("0.0").format(read)  + " "+ durationUnits.getName();
+            dateStr = formatDateRange() + " : " + StringUtils.newEnglishDecimalFormat("0.0").format(read)  + " "+ durationUnits.getName();
         }
         return dateStr;
     }
@@ -243,12 +249,7 @@
         }
         if (dateStr2.isEmpty() || measure) {
             dateStr2 = "Resources" + resources + "\n";
-            Date start = new Date(dateStart);
-            Date finish = new Date(dateFinish - 1);
-            DateFormat format = new SimpleDateFormat("MM/dd");
-
-            dateStr2 += "TaskDate" + format.format(start);
-            dateStr2 += " - " + format.format(finish) + "\n";
+            dateStr2 += "TaskDate" + formatDateRange() + "\n";
             // The "#.0" pattern drops the leading zero, so half a day prints ".5" and zero prints
             // ".0".
             dateStr2 += "Duration" + StringUtils.newEnglishDecimalFormat("#.0").format(convertDuration(document, duration, durationUnits.getIndex())) + " " + durationUnits.getName() + "\n";
@@ -665,6 +666,39 @@
         return getDateStart() != 0 || getDateFinish() != 0;
     }
 
+    /**
+     * True when both dates are set and the days shown for them lie in different calendar years.
+     */
+    public boolean spansYears() {
+        // An unset date is 0 and would read as 1970 or 1969, so it never counts as another year.
+        if (dateStart == 0 || dateFinish == 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateStart);
+        int startYear = calendar.get(Calendar.YEAR);
+        // The shown last day decides, so a finish at 01/01 00:00 still belongs to the old year.
+        calendar.setTimeInMillis(lastDayMillis());
+        return startYear != calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * One millisecond is taken off the finish, so a finish that falls exactly at midnight counts
+     * as the previous day; for example, 07/07 00:00 prints as 07/06.
+     */
+    private long lastDayMillis() {
+        return dateFinish - 1;
+    }
+
+    /**
+     * The "start - finish" text shared by both display strings. Both dates carry the year when
+     * the range crosses into another one, since month and day alone would be ambiguous.
+     */
+    private String formatDateRange() {
+        DateFormat format = new SimpleDateFormat(spansYears() ? DATE_PATTERN_WITH_YEAR : DATE_PATTERN);
+        return format.format(new Date(dateStart)) + " - " + format.format(new Date(lastDayMillis()));
+    }
+
     /** True when the task carries any information, so its icon is shown. */
     public boolean isEnabled() {
         return !isDefault();
